The test helper that sends a call over the plug-in's channel gives null both when the plug-in answers null and when nothing answers at all. So the check that the default language is null for an unsupported locale also passes if the plug-in forgets to answer, which would leave the Flutter side waiting. A second answer to the same call goes unnoticed too, because it overwrites the first. The tests should tell a null answer from a missing one, fail when a call is answered twice, and check that a detached plug-in answers nothing.

The weakness sits in call(). It starts with a variable answer set to null, lets success() store its result there and notImplemented() store a marker, and returns whatever the variable holds after the send. A success carrying null and a handler that never replies therefore leave the same value behind. The comment above the marker says a not-implemented answer differs from both of those, which is true, but it also concedes that those two are not told apart from each other.

That matters most in languages(). After the default locale becomes Locale.GERMANY, the test asserts that getDefaultLanguage gives null. Suppose the handler found no voice and returned early without touching the result. Under the present lines answer stays null, call() returns null and assertNull passes, although the Dart side would be waiting on a reply that never comes. With a separate marker for silence, the same faulty handler makes call() return that marker and assertNull fails. A handler that really does call success(null) still gives null and still passes.

The second gap is overwriting. If a handler called notImplemented() for stop and then fell through to success(true), the present variable would end as true and a test expecting true would pass. A channel call is meant to be answered once, so that is a fault the helper should catch. If I collect the answers in a list, this example holds two entries, the marker and true, and the size check fails with the method name and the collected answers in its message.

Merely starting the variable at a new marker instead of null would be the smallest fix for the first gap, but it would still let a later answer replace an earlier one. A list covers both with one piece of state: empty means nobody answered, one entry is the answer, more is an error. I also prefer checking the size after the send to asserting inside the callbacks, since an assertion thrown there would travel through the plug-in's own handler code, which might catch it. The existing comment says the messenger calls the handler synchronously, so the list is complete by the time I look at it.

For silence I want another plain Any(), in the style of the marker already there, and not a string or a boolean that a real answer could equal. Both markers are compared by identity, so neither can be mistaken for something the plug-in sends back. Only success and notImplemented are overridden in this helper. Should the result type have a further kind of outcome, such a reply would probably read as silence, which is still more honest than the null it gives today.

The detach test has to move along. It uses assertNull on a speak call sent after onDetachedFromEngine, and with the new helper silence is no longer null, so that assertion must expect the silence marker. This makes it stricter: a handler left registered that answered null would satisfy the present check and fails the new one. The check that lastSpokenText is null stays as it is, because it looks at the service and not at the answer.

While there I want the detached state pinned for more than speak. getDefaultLanguage is the interesting one, since null is a legitimate answer for it and the present helper could not have shown the difference. I add getLanguages, getVoices and stop in the same loop, all of which take no argument, and pass the method name as the assertion message, because a bare marker object prints nothing useful when the comparison fails.

The comments need care, as several describe the old behaviour of call(): the file header's sentence on call(), the text over the marker, and the one-line description of call() itself. In languages() the assertion stays unchanged, but I want a short remark that the null there is an answered one, so nobody later weakens it. Calls answered exactly once give the same value as before, so the other assertions on such answers need no change, assuming the plug-in does reply once to each, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Tests the TTS plug-in through its method channel. Each test attaches the plug-in to an in-memory
  * messenger, completes the speech service's init, and then sends calls as the Flutter side would.
- * call() turns the callback answer into a return value. The service's shadow shows what reached
- * the device service: spoken text, stop, language and the parameters of the last speak.
+ * call() turns the callback answer into a return value, keeps a null answer apart from no answer
+ * and fails when a second one comes. The service's shadow shows what reached the device service:
+ * spoken text, stop, language and the parameters of the last speak.
  */
 package tts.plugin
 
@@ -49,29 +50,37 @@
     }
 
     /**
-     * A private marker, so a not-implemented answer differs from both a null success and the null
-     * left when no handler listens.
+     * Private markers, so a not-implemented answer and a call that nobody answered differ from each
+     * other and from a null success.
      */
     private val notImplemented = Any()
+    private val noAnswer = Any()
 
-    /** The answer to one call on the plug-in's channel; null when no handler took it. */
+    /**
+     * The answer to one call on the plug-in's channel; noAnswer when none came. A call that is
+     * answered more than once fails the test.
+     */
     private fun call(method: String, arguments: Any? = null): Any? {
-        var answer: Any? = null
+        val answers = mutableListOf<Any?>()
         messenger.send(TtsMethodHandler.CHANNEL, MethodCall(method, arguments), object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = result }
-            override fun notImplemented() { answer = notImplemented }
+            override fun success(result: Any?) { answers.add(result) }
+            override fun notImplemented() { answers.add(notImplemented) }
         })
-        // The messenger calls the handler synchronously, so answer is already set here.
-        return answer
+        // The messenger calls the handler synchronously, so any answer is already in the list here.
+        assertTrue("$method was answered more than once: $answers", answers.size <= 1)
+        return if (answers.isEmpty()) noAnswer else answers.single()
     }
 
     @Test
     fun unknownMethodIsNotImplementedAndDetachStopsListening() {
         assertEquals(notImplemented, call("vibrate"))
         plugin.onDetachedFromEngine(binding)
-        // After detaching no handler listens, so the call gets no answer and nothing reaches the
-        // service.
-        assertNull(call("speak", "hello"))
+        // After detaching no handler listens, so the calls get no answer, not even a null one, and
+        // nothing reaches the service.
+        for (method in listOf("getLanguages", "getDefaultLanguage", "getVoices", "stop")) {
+            assertEquals(method, noAnswer, call(method))
+        }
+        assertEquals(noAnswer, call("speak", "hello"))
         assertNull(service.lastSpokenText)
     }
 
@@ -91,6 +100,7 @@
         assertEquals(Locale.UK, service.currentLanguage)
         assertEquals("en-US", call("getDefaultLanguage"))
         Locale.setDefault(Locale.GERMANY) // the service has no voice for it, so no default voice
+        // This null is an answer; a call left unanswered would give noAnswer and fail here.
         assertNull(call("getDefaultLanguage"))
         Locale.setDefault(Locale.US)
     }
